A subscription stays for life on the channel chosen when it was made. If the user logs in while an anonymous subscription is open, it keeps listening on the anonymous channel and misses everything sent to the signed one; a logout has the reverse effect. Calling reconnect should bring every open subscription to the channel that fits the current login state, whether or not the connection is down, without callers resubscribing. If the new channel is refused, that subscription should end with PusherSubscriptionException. A late authentication failure for a private channel already left must not end the stream.

subscribe reads userDataStore.user.isLogged once, builds channelName from signedPrefix or anonymousPrefix, and binds the listener to that one channel. The comment above the flag says it openly: a login change affects only later subscriptions. reconnect does not help either, because it only calls connect on a DISCONNECTED client and never looks at the login flag. An Observable that is open across a login therefore goes on delivering events from a channel that no longer fits the user.

Take signedPrefix "private-user-", anonymousPrefix "guest-" and channel id "42". A visitor subscribes while logged out, so channelName is "guest-42". The visitor logs in and the app calls reconnect. Under the present lines the subscription is still on "guest-42", and a "chat" event published on "private-user-42" never reaches it. With the new lines, reconnect sees that the recorded signed value is false while the flag is now true, subscribes "private-user-42" with the same listener, and unsubscribes "guest-42". The subscriber keeps its Observable and starts to receive the signed events.

I hang the move on reconnect because it is the existing entry point for bringing the shared client back into a good state, and because the login flag is only ever polled here. Reacting to the login itself would need a change signal from UserDataStore, and I would have to check whether one exists. Asking callers to dispose and resubscribe is the workaround they have today, and it forces each of them to track the login state. The move runs for any connection state, since a login can happen while the client is connected, but connect itself is still called only for DISCONNECTED.

To move a subscription, reconnect must know what is open. At present the channel name lives only in the closure passed to setCancellable. I keep a map, openChannels, from each emitter to an OpenChannel holding the id, the signed flag, the listener and the derived name. The emitter is a natural key because there is exactly one per subscription, and it is also what has to be told when a move fails. The name is derived in a single place, so subscribe and the move cannot disagree about prefixes.

The order inside a move matters. I subscribe the new channel first, record it, and only then unsubscribe the previous one. If Pusher throws IllegalArgumentException, the record still names the previous channel, so disposal cleans up a channel that this subscription really owns. Doing it the other way round, or recording the new name early, could make a failed move unsubscribe a channel that belongs to someone else.

That conflict is reachable. Suppose "guest-42" is open, the user logs in, and another caller subscribes to "42" and gets "private-user-42". On the next reconnect the old subscription wants a name that is already taken, and the client refuses it. I end that subscription with PusherSubscriptionException for "42", which is what subscribe already does with a refused channel. Leaving it silently on "guest-42" would hide the very problem I am solving. The newer subscription is untouched, because the cancellable of the failed one unsubscribes only "guest-42".

Two outdated subscriptions cannot collide with each other. They all carry the same old flag, so their old names share one prefix, and since the client refuses duplicate names, their ids must differ. Their new names therefore differ as well. The only possible conflict is with a subscription that was already made under the current flag.

Authentication failures need care after a logout. The same listener serves both channels, so a failure for "private-user-42" could arrive after the subscription has moved to "guest-42", and today's onAuthenticationFailure would end the stream. Only private channels are authenticated, so the listener now forwards the failure only when the recorded channel is signed. It reads that record under the lock. Otherwise, a quick failure for a brand-new private channel could arrive before the record is written and be dropped, leaving a subscriber waiting for nothing.

Subscribing, disposing and reconnecting may happen on different threads, so the map also serves as the lock for all channel changes. A disposal either removes the entry before the move sees it, or waits and then unsubscribes the new name. Disposal that happens before setCancellable is safe too, because RxJava runs a cancellable at once when the emitter is already disposed. Errors for refused moves are sent after the lock is released, since tryOnError runs subscriber code and also triggers the cancellable. I expect Pusher to queue its network work rather than call the listener while subscribe is running, so holding the lock around it is probably harmless, but that should be checked against the library version in use.

Moving before connect follows what subscribe already does: it registers the channel and then calls client.connect(). A DISCONNECTED client that is restarted should therefore ask for the new channels only. When the login flag has not changed, filterValues yields nothing, no channel is touched, and reconnect comes down to the same state check and connect call as now. When no Pusher exists yet, it returns at once, as the safe call does today.

PusherModule constructs PusherClientImpl, and I leave the constructor parameters and the public methods alone, so that call needs no change. The visible differences for callers are confined to reconnect: an open subscription may switch channels there, or end with an error if the switch is refused. Whoever calls reconnect after a login probably wants exactly this, but an app that never calls it after a login will still see the old channel.

Tests can use a mocked Pusher from createPusher and a login flag that the test flips. The first should subscribe logged out, log in, call reconnect, and verify subscribePrivate for the signed name before unsubscribe for the anonymous one, with events still reaching the same observer. Others should cover the logout direction, an unchanged flag, and disposal after a move, which must unsubscribe the new name only. A refused move should give PusherSubscriptionException and unsubscribe only the previous name. The last should fire onAuthenticationFailure after a move to the anonymous channel and expect the stream to stay open.

@@ -2,8 +2,9 @@
  * Wraps the Pusher client in one RxJava Observable per subscription. subscribe creates the shared
  * Pusher on first use and picks a private or public channel from the login flag at that moment. It
  * then binds a listener that drops Pusher's internal events and converts the rest, and connects.
- * Disposing the subscription unsubscribes its channel. reconnect and disconnect act on the same
- * shared instance and do nothing until it exists.
+ * Disposing the subscription unsubscribes its channel. reconnect also moves open subscriptions to
+ * the channel that fits the current login flag. reconnect and disconnect act on the same shared
+ * instance and do nothing until it exists.
  */
 package net.wellavik.libs.lib_pusher
 
@@ -14,6 +15,7 @@
 import com.pusher.client.channel.PusherEvent
 import com.pusher.client.connection.ConnectionState
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import net.wellavik.launcher.commons.legacycode.data.utils.UserDataStore
 import net.wellavik.libs.lib_pusher.exception.PusherSubscriptionException
 import net.wellavik.libs.lib_pusher.model.JsonPusherEvent
@@ -42,6 +44,11 @@
      * and disconnect share one connection.
      */
     private var pusher: Pusher? = null
+    /**
+     * The channel each open subscription is on, by its emitter. The map is also the lock for every
+     * change of channel, so a move by reconnect and a disposal cannot interleave.
+     */
+    private val openChannels = LinkedHashMap<ObservableEmitter<PusherSubscriptionEvent>, OpenChannel>()
 
     override fun subscribe(channelId: String?): Observable<PusherSubscriptionEvent> =
         Observable.create { emitter ->
@@ -52,10 +59,9 @@
                 return@create
             }
             val client = pusher ?: createPusher().also { pusher = it }
-            // The login flag is read at each subscribe, so a login change affects only later
-            // subscriptions.
+            // The login flag is read at each subscribe. A later login change reaches this
+            // subscription at the next reconnect.
             val signed = userDataStore.user.isLogged
-            val channelName = (if (signed) signedPrefix else anonymousPrefix) + channelId
             val listener = object : PrivateChannelEventListener {
                 override fun onEvent(event: PusherEvent) {
                     // Pusher's own events (subscription results, errors) are not the app's.
@@ -67,14 +73,14 @@
                 // tryOnError is used because the emitter may already be disposed or terminated
                 // when the authentication answer arrives.
                 override fun onAuthenticationFailure(message: String?, e: Exception?) {
-                    emitter.tryOnError(PusherSubscriptionException(channelId))
+                    // Only private channels are authenticated, so a failure that arrives after
+                    // a move to a public channel belongs to the channel left behind.
+                    val onPrivate = synchronized(openChannels) { openChannels[emitter]?.signed == true }
+                    if (onPrivate) emitter.tryOnError(PusherSubscriptionException(channelId))
                 }
             }
             try {
-                // Private channels go through Pusher's authorization. bindGlobal sends every event
-                // of the channel, whatever its name, to onEvent.
-                val channel = if (signed) client.subscribePrivate(channelName, listener) else client.subscribe(channelName, listener)
-                channel.bindGlobal(listener)
+                openChannel(client, emitter, OpenChannel(channelId, signed, listener))
             } catch (e: IllegalArgumentException) {
                 // Already subscribed to this channel, or a name Pusher does not accept.
                 emitter.onError(PusherSubscriptionException(channelId))
@@ -82,18 +88,66 @@
             }
             // Set only after binding has succeeded, so disposal unsubscribes only a channel that
             // was actually subscribed.
-            emitter.setCancellable { client.unsubscribe(channelName) }
+            emitter.setCancellable {
+                synchronized(openChannels) { openChannels.remove(emitter)?.let { client.unsubscribe(it.name) } }
+            }
             client.connect()
         }
 
     override fun reconnect() {
+        val client = pusher ?: return
+        moveToCurrentLogin(client)
         // Only a DISCONNECTED connection is restarted; a connection that is connecting or
         // connected is left alone.
-        pusher?.takeIf { it.connection.state == ConnectionState.DISCONNECTED }?.connect()
+        if (client.connection.state == ConnectionState.DISCONNECTED) client.connect()
     }
 
     override fun disconnect() {
         pusher?.disconnect()
+    }
+
+    /** A channel as subscribed, with what is needed to move its subscription to the other kind. */
+    private inner class OpenChannel(
+        val channelId: String,
+        val signed: Boolean,
+        val listener: PrivateChannelEventListener,
+    ) {
+        val name = (if (signed) signedPrefix else anonymousPrefix) + channelId
+    }
+
+    /**
+     * Subscribes the target and records it for the emitter. If Pusher refuses the channel with an
+     * IllegalArgumentException, the record stays as it was.
+     */
+    private fun openChannel(client: Pusher, emitter: ObservableEmitter<PusherSubscriptionEvent>, target: OpenChannel) {
+        synchronized(openChannels) {
+            // Private channels go through Pusher's authorization. bindGlobal sends every event
+            // of the channel, whatever its name, to onEvent.
+            val channel = if (target.signed) client.subscribePrivate(target.name, target.listener) else client.subscribe(target.name, target.listener)
+            channel.bindGlobal(target.listener)
+            openChannels[emitter] = target
+        }
+    }
+
+    /**
+     * Moves every open subscription whose channel does not fit the current login flag. One whose
+     * new channel is refused ends with the same error as a refused subscribe.
+     */
+    private fun moveToCurrentLogin(client: Pusher) {
+        val signed = userDataStore.user.isLogged
+        val refused = synchronized(openChannels) {
+            openChannels.filterValues { it.signed != signed }.filter { (emitter, previous) ->
+                try {
+                    openChannel(client, emitter, OpenChannel(previous.channelId, signed, previous.listener))
+                    client.unsubscribe(previous.name)
+                    false
+                } catch (e: IllegalArgumentException) {
+                    true
+                }
+            }
+        }
+        // Sent outside the lock, because an error runs the subscriber's own code.
+        refused.forEach { (emitter, previous) -> emitter.tryOnError(PusherSubscriptionException(previous.channelId)) }
     }
 
     /**
